The load/save screen puts its list of file names straight into the panel, so once there are more names than fit, the rest are cut off. The highlight can still move onto those hidden names, and the player then loads or overwrites a file without seeing which one it is. Long lists should scroll vertically, with the highlighted name always brought into view, including when the highlight wraps around an end. Below the list the player should see where they are, in the form "3 / 12", and nothing when there are no names. Selection behaviour and colours stay as they are.

The constructor adds the `JList` directly to the panel with `BorderLayout.CENTER`. A `JList` placed like that gets whatever height is left under the heading and paints only the rows that fit. Nothing around it can scroll, so rows past the bottom edge exist in the model but never reach the screen.

That would be merely ugly if the highlight stopped at the last painted row, but it does not. `moveSelection` works on indices, and its comment describes wrapping over the number of names, not over the number of visible rows. The manager fills the panel from `levelManager.getSavegameList()`, and I would expect that list to grow as someone plays. On a screen that is used for saving as well as loading, acting on a name you cannot see is a real hazard.

Take 40 names and suppose there is room for 30 rows. From index 0, a step of -1 gives -1, plus 40 gives 39. Today index 39 becomes selected, the highlight leaves the visible rows and the player sees a list with nothing marked. With the new lines the same step still selects 39, but the list scrolls until that row shows and the line underneath reads "40 / 40". One more step of +1 gives 40, which mod 40 is 0, so the list scrolls back to the top and the line reads "1 / 40".

A `JScrollPane` around the list is the obvious container, but it is not enough alone. `setSelectedIndex` only changes the selection and does not scroll, so the selected row has to be brought into view explicitly with `ensureIndexIsVisible`. The alternative of cutting the names into pages would need its own offset arithmetic between list index and stored name, and the index that callers read back would then need translating. Scrolling leaves the model and its indices alone.

The next question is where to trigger the scrolling and the position text. I could call a helper after each `setSelectedIndex`, but that misses a mouse click: the list is not focusable, yet Swing still selects a row when it is pressed. The position line would then show an old number. A `ListSelectionListener` hears every route, whether the change comes from `moveSelection`, from a refill or from the mouse, so one `showSelection` method is enough and no caller has to remember it.

The empty list needs care. The comment on `initList` claims that index 0 is selected even when no names are stored, but `JList.setSelectedIndex` returns without doing anything when the index is not below the model size. With an empty array the selected index is therefore -1. Writing the position as index plus one would produce "0 / 0", so `showSelection` treats a negative index as its own case and blanks the line. I am also correcting that comment, because the blank line depends on what really happens there.

Refilling the same panel is the other case to think through. Say the player is on index 7 of 12 and the panel then receives 3 names. `setListData` installs the new model and clears the selection, so the listener first sees -1 and blanks the line; `setSelectedIndex(0)` follows, the list goes to the top and the line reads "1 / 3". The count comes from the list's own model rather than from the `filelist` field. If `filelist` is null, `initList` does not replace the data, so the model still describes what is on screen while the field does not.

The position text is deliberately just numbers and a slash. The heading comes from the language bundle, and a worded line would need a new key in every translation, which this class cannot supply by itself. For the blank state I use a single space instead of an empty string, so that the label keeps its height and the list area does not jump when names arrive.

The scroll pane must not change how the screen feels. Its default border and background come from the look and feel, so I give it an empty border and set pane and viewport to `GameConfig.BackgroundColor`. The list is explicitly not focusable, probably because key presses are handled elsewhere, so the pane and its vertical bar get the same treatment and cannot take focus on a click. The vertical bar appears only when needed. The horizontal one is switched off, so an overlong name stays clipped at the right edge as it is now.

What callers see in code stays the same. `setFileList` keeps its signature, the constructor still takes no arguments, and the selected index still counts from 0; only the text on screen counts from 1. The list does become a child of the scroll pane's viewport rather than of the panel, so any code that digs through the panel's child components for it would still have to be checked, though I consider that unlikely. The position line also takes a little height from the list, which matters little now that the list scrolls.

A test should lay the panel out at a small fixed size, fill it with more names than fit, step -1 from the first row and check that the last index lies between the list's first and last visible index. It should then step +1 and expect the first row to be visible again. For the position line I would pin "1 / 3" after filling with three names, "3 / 3" after one step back, and the blank text after filling with an empty array, both on a fresh panel and after a filled one. Setting the selection directly on the list would cover the mouse route.

@@ -1,7 +1,9 @@
 /*
- * Shows a heading above a list of file names for loading or saving. setFileList stores the names
- * and fills the list through initList, which also selects the first entry. moveSelection moves the
- * highlight and wraps around the ends. getActiveSelection returns the list's selected index.
+ * Shows a heading above a scrollable list of file names for loading or saving, and below it the
+ * position of the highlight in the list. setFileList stores the names and fills the list through
+ * initList, which also selects the first entry. moveSelection moves the highlight and wraps around
+ * the ends. Every change of the selection scrolls the highlighted row into view and updates the
+ * position. getActiveSelection returns the list's selected index.
  */
 package priratia.gui.panel;
 
@@ -13,9 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for loading or saving.
@@ -25,7 +31,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** A space instead of an empty text, so that the label keeps its height. */
+	private static final String NO_POSITION = " ";
+	
 	private JList list;
+	private JLabel positionLabel;
 	private String[] filelist = null;
 	
 public LoadSavePanel(){
@@ -48,20 +58,58 @@
 		list.setFocusable(false);
 		list.setBackground(GameConfig.BackgroundColor);
 		list.setForeground(GameConfig.TextColor);
+		
+//		Lange Listen vertikal scrollen
+		JScrollPane scroller = new JScrollPane(list,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setFocusable(false);
+		scroller.getVerticalScrollBar().setFocusable(false);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.setBackground(GameConfig.BackgroundColor);
+		scroller.getViewport().setBackground(GameConfig.BackgroundColor);
 		//Liste in die mitte platzieren (CEnter)
-		this.add(list,BorderLayout.CENTER);
+		this.add(scroller,BorderLayout.CENTER);
+		
+//		Position in der Liste
+		positionLabel = new JLabel(NO_POSITION, JLabel.RIGHT);
+		positionLabel.setForeground(GameConfig.TextColor);
+		positionLabel.setFont(new Font("Arial", Font.PLAIN, 16));
+		this.add(positionLabel,BorderLayout.SOUTH);
+		
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				showSelection();
+			}
+		});
 		
 	}
 
 	/**
-	 * Even when no names are stored, this still selects index 0, so a fresh list always starts on
-	 * its first row.
+	 * Selects the first row if the list has one. JList ignores index 0 while it holds no names, so
+	 * an empty list has no selection and its position line stays blank.
 	 */
 	private void initList() {
 		if (this.filelist !=null) {
 			this.list.setListData(this.filelist);
 		}
 		this.list.setSelectedIndex(0);
+	}
+
+	/**
+	 * Scrolls the selected row into view and shows its position, counted from 1, for example
+	 * "3 / 12". Without a selection the position line is blank.
+	 */
+	private void showSelection() {
+		int activeIndex = this.list.getSelectedIndex();
+		if (activeIndex < 0) {
+			this.positionLabel.setText(NO_POSITION);
+			return;
+		}
+		this.list.ensureIndexIsVisible(activeIndex);
+		int length = this.list.getModel().getSize();
+		this.positionLabel.setText((activeIndex + 1) + " / " + length);
 	}
 
 	public void setFileList(String[] filelist) {
@@ -80,6 +128,7 @@
 	/**
 	 * With no names stored, the selection stays as it is. For a step of -1 or +1 the index wraps:
 	 * with 3 names, 0 minus 1 gives -1, plus 3 gives 2, and 2 plus 1 gives 3, which mod 3 gives 0.
+	 * The selection listener then scrolls the new row into view.
 	 */
 	public void moveSelection(int direction) {
 		int activeIndex = list.getSelectedIndex();
